The password-change screen gives no guidance until submit is tapped. Submit accepts blank fields, so two empty copies of the new password are sent as a request. It also stays tappable while a request is running, so a second tap sends another one. A mistyped second copy is reported only by a passing toast after the tap.

Submit should be available, and visibly so, only when all three fields are filled and no request is running. A second copy that can no longer match should be marked on its own field while the user types. The existing toasts should stay.

The submit handler makes only one check before it calls vm.changePass, which is newPass1 != newPass2. The comment above that check already admits that two empty fields pass it. Nothing in the handler looks at whether the old password is blank either, and nothing records that a request has started. The screen therefore has no notion of a form that is incomplete or busy, and the user learns about a problem only after tapping.

Two inputs show the gap. With "secret" as the old password and both new fields empty, the comparison is "" != "", which is false, so changePass("secret", "") is called. With "abcd" in both new fields and two quick taps, each tap reaches changePass, because the first leaves no trace for the second to see. Under the new code the first case leaves submit disabled, since newPass1.isNotEmpty() is false. In the second case the first tap sets submitting to true and disables the button before the request starts, so the second tap does nothing.

I want one function, refreshForm, that derives the state of the form from the current text and the submitting flag. It runs when the view is created, after every text change, when a request starts and when the request completes. The alternative is to add more early returns to the click handler, but that would still say nothing before the tap, and each new case would need its own message. A button that reflects the state covers the blank and busy cases without any new string.

For the inline mark I cannot simply compare the two copies on every keystroke, because the second copy differs from the first until its last character is typed. The field would then show an error during normal typing. The useful question is whether the second copy can still become equal by typing on, and newPass1.startsWith(newPass2) answers it. With "abcd" as the first copy, "ab" gives no error, while "abx" is marked at once. An empty second copy is a prefix of anything, so it is not marked either.

A shorter prefix such as "abc" against "abcd" is unfinished but not blank, so submit is enabled and the equality check in the click handler still matters. In that case I keep the toast and also set the same message on the second field, so the place to correct remains marked after the toast fades. The toast has to stay because the handler hides the keyboard, and a field error may show only its icon when the field has no focus. The next text change runs refreshForm again, which clears the mark if the text is a prefix or a full match.

The order around the request matters. The submitting flag has to be set before changePass is called, because invokeOnCompletion runs its handler immediately if the job is already complete, and setting the flag afterwards would leave it stuck at true. In the completion handler the flag is cleared for every outcome, including a cancellation and an exception that produces no message. Otherwise a silent failure would leave the user with a dead button and no way to retry.

The completion handler can run on whichever thread finishes the job, so I post the view update rather than touch the button directly. Inside onViewCreated the name view refers to the parameter, which may be an old view by the time the job ends, so the handler has to ask the fragment for its current view. If there is none, nothing is posted, and refreshForm itself returns early when the view is gone. The flag lives on the fragment, so a view re-created by the same instance starts with submit disabled while the request runs. A new fragment instance, for example after a configuration change, starts with the flag at false; I accept that limit here.

A disabled TextView may look the same as an enabled one if its style defines no disabled state, and a button that ignores taps without a hint would be worse than today. I therefore lower its alpha to 0.5 while it is unavailable and set it to 1 otherwise. Requiring the old password is a deliberate change in behaviour: a request with an empty one is probably always rejected, but that still has to be checked if accounts without a password can reach this screen.

Tests should pin down that submit is disabled with any one field blank and enabled with all three filled. They should also check that "ab" against "abcd" shows no error, that "abx" does, and that tapping with "abc" shows the toast, marks the field and sends nothing. With a job that is held open, two taps should produce one changePass call, and submit should become available again once that job fails. Success should still show its toast and leave the screen, and a PayException should still show the invalid-password toast.

@@ -4,11 +4,14 @@
  * password and the first copy to the view model's changePass. It then reacts to the returned job:
  * success shows a toast and leaves the screen, a PayException shows an invalid-password toast, and
  * any other failure shows nothing. The soft keyboard is hidden both on submit and when the
- * fragment pauses.
+ * fragment pauses. Submit is only available while all three fields are filled and no request is
+ * running, and a second copy that can no longer match the first is marked while typing.
  */
 package com.daldario.nichi.settings.login.change_pass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
      */
     val vm: ChangePassViewModel by viewModel()
 
+    /**
+     * True from the moment a request is sent until its job completes. Kept on the fragment, so a
+     * re-created view starts with submit disabled if the request is still running.
+     */
+    private var submitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +70,32 @@
         super.onPause()
     }
 
+    /**
+     * Derives the submit button and the inline mismatch error from the typed text and [submitting].
+     */
+    private fun refreshForm() {
+        val root = view ?: return
+        val oldPass = root.findViewById<AppCompatEditText>(R.id.vOldPass).text.toString()
+        val newPass1 = root.findViewById<EditText>(R.id.vNewPass1).text.toString()
+        val newPass2Field = root.findViewById<EditText>(R.id.vNewPass2)
+        val newPass2 = newPass2Field.text.toString()
+
+        // A second copy that is still a prefix of the first is only unfinished, not wrong.
+        newPass2Field.error = if (newPass1.startsWith(newPass2)) null
+            else getString(R.string.error_new_pass_are_different)
+
+        val filled = oldPass.isNotEmpty() && newPass1.isNotEmpty() && newPass2.isNotEmpty()
+        val ready = filled && !submitting
+        val submit = root.findViewById<TextView>(R.id.vChangePass)
+        submit.isEnabled = ready
+        submit.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listOf(R.id.vOldPass, R.id.vNewPass1, R.id.vNewPass2).forEach {
+            view.findViewById<EditText>(it).addTextChangedListener(formWatcher)
+        }
+        refreshForm()
         requireView().findViewById<AppCompatTextView>(R.id.vBack).setOnClickListener {
             navigateUp()
         }
@@ -63,16 +105,23 @@
             val newPass2 = requireView().findViewById<EditText>(R.id.vNewPass2).text.toString()
             requireView().findViewById<EditText>(R.id.vNewPass2).hideSoftKeyboard()
 
-            // Plain string equality, so "abc" and "abc " count as different and no request is
-            // sent; two empty fields pass this check.
+            // Plain string equality, so "abc" and "abc " count as different and no request is sent.
             if (newPass1 != newPass2) {
-                ToastUtil.showToast(getString(R.string.error_new_pass_are_different))
+                val message = getString(R.string.error_new_pass_are_different)
+                requireView().findViewById<EditText>(R.id.vNewPass2).error = message
+                ToastUtil.showToast(message)
                 return@setOnClickListener
             }
+
+            submitting = true
+            refreshForm()
 
             // The completion cause is null only on normal completion; a cancellation or any
             // exception other than PayException produces no message.
             vm.changePass(oldPass, newPass1).invokeOnCompletion {
+                submitting = false
+                // The job may complete off the main thread, so the views are updated through post.
+                this@ChangePassFragment.view?.post { refreshForm() }
                 if (it == null) {
                     ToastUtil.showToast(getString(R.string.tips_change_pass_success))
                     navigateUp()
